When a download batch aborts after a failing item, every later item is put into the same failed state as the item that actually failed. Afterwards nobody can tell which items failed on their own and which were only cancelled. The batch's finished flag also cannot be read from outside the package. Callers need this to show meaningful results, for example to retry only the genuinely failed downloads or to report "skipped" instead of "failed". They need to ask the batch, per item and as a whole, which items failed, which were cancelled, and whether the batch has finished.

Today `cancelFromIndex` does three things. It sets `bFinished`, bails out when the index is outside `0..getItemCount()-1`, and walks from the index to the end, calling `task.setState(DownloadTask.STATE_DOWNLOAD_FAIL)` on every non-null task. The comment in the loop explains why the failed state is used: a task in that state hands out no more blocks. That is a sound way to stop work. But it reuses one state for two different outcomes, and it keeps no record of which was which.

The download manager calls this with `i + 1` right after it sees an item whose state is `STATE_DOWNLOAD_FAIL` and whose abort flag is set. Take a batch of three items where item 0 fails with abort-on-fail. The manager then cancels from index 1. Items 0, 1 and 2 all end up with the same state. A caller inspecting the batch afterwards sees three failures, when only one download actually went wrong. Any retry or reporting logic built on item state would re-download or report all three.

The batch is the right place to keep this information. It is the only object that knows which items it cancelled, and the items themselves only carry a single state value. I keep the existing state handling exactly as it is, so the manager's check on `task.state` and the block hand-out behaviour are untouched. Next to it I add a record of cancelled indices. I considered adding a new cancelled state to the task instead. That would mean defining a constant in another class and probably teaching the manager's checks about it. Every place that treats `STATE_DOWNLOAD_FAIL` as "stop handing out blocks" would need to change as well. Recording the indices on the batch keeps the change inside this class and leaves the task protocol alone.

The record is a `TreeSet<Integer>` field, so the cancelled indices come out in ascending order without a separate sort. It is package-private like the other fields except `identifier`, which is private. `cancelFromIndex` may be called from whichever thread processes download results, while the queries will typically run on a caller's thread. For that reason every access to the set goes through `synchronized (mCancelledIndices)`. The new list-returning methods hand out copies, never the set itself, so callers cannot iterate it unsynchronized or modify it.

One case needs care. With parallel downloads, an item after the aborting one may already have failed on its own by the time the cancel runs. If I recorded it as cancelled, its real failure would disappear. So inside the loop I read `task.state` before calling `setState`. I add the index to the set only when the task was not already in the failed state. The `setState` call itself stays unconditional, because dropping it for already-failed tasks could skip whatever side effects `setState` has.

There is a small window between reading the state and setting it. In that window a worker could fail the task itself, and the item would then be counted as cancelled. I accept this: the task has no compare-and-set, and the batch could not tell the difference at that moment anyway.

On the query side I add five public methods. `isFinished` exposes `bFinished`, which was only readable inside the package; the field's comment now points to it. `isCancelledAt` looks an index up in the set. `isFailedAt` returns true only for a non-null task in the failed state whose index was not cancelled. It returns false for indices outside the item range, using the same bounds check `cancelFromIndex` already uses, so callers never hit whatever the base class does for a bad index. `getCancelledIndices` copies the set into a list. `getFailedIndices` collects every index for which `isFailedAt` is true.

Nothing existing changes for callers. `cancelFromIndex` keeps its `void` signature, so both the manager's call with `i + 1` and the test's call with 1 compile and behave as before. Tasks get the same state, and `bFinished` is set before the bounds check exactly as now. The new field is only ever added to and read, never cleared. An out-of-range call such as `cancelFromIndex(5)` on three items still only sets the flag and records nothing.

Worked through, the three-item example goes like this. Item 0 fails, and items 1 and 2 are still downloading or waiting. Today the call with 1 leaves all three in `STATE_DOWNLOAD_FAIL` with no further information. After the change the states are identical. In addition, `getCancelledIndices()` returns [1, 2], `getFailedIndices()` returns [0], `isFailedAt(1)` is false and `isCancelledAt(1)` is true. If item 2 had already failed on its own before the cancel, the results would be [1] cancelled and [0, 2] failed. Calling `cancelFromIndex(1)` a second time adds nothing new, because both tasks are already in the failed state and the set keeps what it had.

Null entries are skipped both when recording and when reporting. A null item is never listed as cancelled or failed, which matches how the loop already ignores them. Calling `cancelFromIndex` with a negative index records nothing, because the early return is unchanged.

Several comments need updating. The header comment says the cancel only sets tasks to the failed state, so it gains the fact that the batch now remembers which of them were cancelled. The comment on `cancelFromIndex` explains its example in terms of items being failed. It now states that items 1 and 2 are failed and recorded as cancelled, and that items already failed are not recorded. The loop comment keeps its reason for using the failed state and gains one line about the recording. The imports grow by `ArrayList`, `List`, `Set` and `TreeSet`.

A test should pin down several things. First, after a plain `cancelFromIndex(1)` on a batch of fresh tasks, the cancelled indices are exactly the tail and the failed list is empty. Second, a task already set to the failed state before the cancel appears under failed, not cancelled. Third, an out-of-range cancel leaves both lists empty while `isFinished()` turns true. Fourth, `isFailedAt` returns false for an index equal to the item count and for a negative index.

@@ -2,12 +2,17 @@
  * Groups DownloadTask items into a batch that holds two optional callback interfaces, byte buffers
  * keyed by item index, a downloaded-length counter and a volatile finished flag. Items are added
  * with a per-item abort-on-fail flag that is handed to the base Batch. cancelFromIndex marks the
- * batch finished and sets tasks from a given index onward to the failed state.
+ * batch finished and sets tasks from a given index onward to the failed state, remembering which
+ * of them were cancelled rather than failing on their own, so callers can tell the two apart.
  */
 package com.galnotra.sdk.base.downloader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DownloadBatch extends Batch<DownloadTask> {
     private String identifier;
@@ -15,7 +20,7 @@
     Listener2 mListener2;
     /**
      * Volatile makes a write from cancelFromIndex visible to other threads reading this flag
-     * without locking.
+     * without locking. Code outside the package reads it through isFinished.
      */
     volatile boolean bFinished;
     /**
@@ -23,6 +28,11 @@
      */
     final Map<Integer, byte[]> mBufferMap = new HashMap<>();
     long mDownloadedLength;
+    /**
+     * Indices of items that cancelFromIndex moved to the failed state. An item that was already
+     * failed before the cancel is not listed, so its own failure stays visible. Guarded by itself.
+     */
+    final Set<Integer> mCancelledIndices = new TreeSet<>();
 
     public interface Listener {
         void onDownloadStart(int taskTag, int index, long totalSize);
@@ -74,9 +84,58 @@
         return mBufferMap.get(index);
     }
 
+    public boolean isFinished() {
+        return bFinished;
+    }
+
+    /**
+     * True when the item at index was put into the failed state by cancelFromIndex.
+     */
+    public boolean isCancelledAt(int index) {
+        synchronized (mCancelledIndices) {
+            return mCancelledIndices.contains(index);
+        }
+    }
+
+    /**
+     * True when the item at index is in the failed state and was not cancelled; false for an
+     * index outside the item range or a null entry.
+     */
+    public boolean isFailedAt(int index) {
+        if(index >= getItemCount() || index < 0) {
+            return false;
+        }
+        DownloadTask task = getItemAt(index);
+        return task != null && task.state == DownloadTask.STATE_DOWNLOAD_FAIL && !isCancelledAt(index);
+    }
+
+    /**
+     * Returns a copy of the cancelled indices in ascending order.
+     */
+    public List<Integer> getCancelledIndices() {
+        synchronized (mCancelledIndices) {
+            return new ArrayList<>(mCancelledIndices);
+        }
+    }
+
+    /**
+     * Returns the indices of items that failed on their own, in ascending order.
+     */
+    public List<Integer> getFailedIndices() {
+        List<Integer> failed = new ArrayList<>();
+        int size = getItemCount();
+        for(int i = 0; i < size; ++i) {
+            if(isFailedAt(i)) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
+
     /**
      * The finished flag is set even when the index is out of range; with 3 items,
-     * cancelFromIndex(1) fails items 1 and 2, while cancelFromIndex(5) only sets the flag.
+     * cancelFromIndex(1) fails items 1 and 2 and records them as cancelled, while
+     * cancelFromIndex(5) only sets the flag. Items already in the failed state are not recorded.
      */
     public void cancelFromIndex(int index) {
         bFinished = true;
@@ -88,8 +147,15 @@
             DownloadTask task = getItemAt(i);
             // Null entries are skipped.
             if(task != null) {
+                boolean alreadyFailed = task.state == DownloadTask.STATE_DOWNLOAD_FAIL;
                 // A cancelled task takes the failed state, so it hands out no more blocks
                 task.setState(DownloadTask.STATE_DOWNLOAD_FAIL);
+                // Only a task that had not failed by itself counts as cancelled
+                if(!alreadyFailed) {
+                    synchronized (mCancelledIndices) {
+                        mCancelledIndices.add(i);
+                    }
+                }
             }
         }
     }
